The profile presenter writes to the user preferences in two spots, and it spells out the store name "sp_user_info" on every single write: three times when WeChat is bound and nineteen times when user info is saved. One mistyped name would quietly send a value to a separate preferences file. Each spot should name the store once, and the stored keys, values and event order must not change.

Two paths in this presenter persist user data. The success branch of bindWeChat copies nickname, headImgUrl and openId from the request map into three keys. saveUserInfo copies nineteen LoginModel values into their keys and then posts LoginEvent and RefreshEvent. Every one of those writes is a full SPUtils.getInstance("sp_user_info").put(...) statement, so the store name appears twenty-two times. The problem is not speed. It is that the name is copied over and over. If one copy drifted, for example a stray capital letter, that value would land in a different preferences file and nothing would flag it. Readers also have to scan each line to confirm that every write targets the same store.

My plan is to look up the store once at the top of each writing block, keep it in a local SPUtils variable, and make every put go through that variable. I also considered a shared class-level constant, or a small helper method that returns the store. Either would remove the literal from both blocks, but it would add a member to a class whose members callers already reach through casts. A local variable in each block removes the repetition with no new surface. The literal then appears exactly twice, once per block, and each sits next to the writes that depend on it. Keeping that one "sp_user_info" per block also keeps the name easy to grep.

Nothing a caller can observe should change. Each put keeps its key, its argument and its position, so overload resolution on put is the same: the receiver is still an SPUtils and the argument types are untouched. In bindWeChat the writes still happen only inside baseModel.isSuccess(), and still before mView.onDataResult(3, ...). In saveUserInfo the two events are still posted after the last put, so the comment that subscribers see the new values stays true. The presenter is still created and driven through requestUserInfo and bindWeChat from the fragment, and neither signature changes. The library's getInstance probably caches one instance per name, so holding that instance briefly in a local variable behaves the same as calling getInstance on every line.

Take a bindWeChat call with nickname "n1", headImgUrl "u1" and openId "o1" that the server accepts. Today user_wx_nickname becomes "n1", user_wx_icon becomes "u1" and user_wx_openid becomes "o1", all in sp_user_info. After the change the same three values land under the same keys in the same file. Now take requestUserInfo returning a LoginModel whose invitation code is "abc". Today user_invite_code ends up as "abc" just before LoginEvent is posted, and it still does afterwards. The other eighteen keys behave the same way.

A test should run both success paths against a stubbed ApiService. For bindWeChat it should assert that all three WeChat keys in sp_user_info equal the request-map values. For requestUserInfo it should assert that all nineteen keys equal the model's values and that LoginEvent is received before RefreshEvent. It should also check that a failed or login-required reply leaves the preferences untouched.

@@ -105,9 +105,10 @@
                             // The WeChat values stored here are taken from the request map
                             // (nickname, headImgUrl, openId), not from the response, and only once
                             // the server reports success.
-                            SPUtils.getInstance("sp_user_info").put("user_wx_nickname", map.get("nickname"));
-                            SPUtils.getInstance("sp_user_info").put("user_wx_icon", map.get("headImgUrl"));
-                            SPUtils.getInstance("sp_user_info").put("user_wx_openid", map.get("openId"));
+                            SPUtils userSp = SPUtils.getInstance("sp_user_info");
+                            userSp.put("user_wx_nickname", map.get("nickname"));
+                            userSp.put("user_wx_icon", map.get("headImgUrl"));
+                            userSp.put("user_wx_openid", map.get("openId"));
 
                             mView.onDataResult(3, baseModel.getData());
                         } else {
@@ -134,25 +135,26 @@
      */
     public void saveUserInfo(LoginModel loginModel){
 
-        SPUtils.getInstance("sp_user_info").put("user_id",loginModel.getId());
-        SPUtils.getInstance("sp_user_info").put("user_vip_name",loginModel.getVipName());
-        SPUtils.getInstance("sp_user_info").put("user_phone",loginModel.getPhoneNumber());
-        SPUtils.getInstance("sp_user_info").put("user_token",loginModel.getAccessToken());
-        SPUtils.getInstance("sp_user_info").put("user_wx_nickname",loginModel.getNickName());
-        SPUtils.getInstance("sp_user_info").put("user_wx_icon",loginModel.getHeadImgUrl());
-        SPUtils.getInstance("sp_user_info").put("user_grade",loginModel.getVipId());
-        SPUtils.getInstance("sp_user_info").put("user_wx_openid",loginModel.getOpenid());
-        SPUtils.getInstance("sp_user_info").put("user_vip_end_time",loginModel.getVipEndTimeStr());
-        SPUtils.getInstance("sp_user_info").put("user_vip_valid_time",loginModel.getVipValidTime());
-        SPUtils.getInstance("sp_user_info").put("user_vip_one_num",loginModel.getImmediateNum());
-        SPUtils.getInstance("sp_user_info").put("user_vip_two_num",loginModel.getLowerLevelNum());
-        SPUtils.getInstance("sp_user_info").put("user_vip_team_num",loginModel.getTeamNum());
-        SPUtils.getInstance("sp_user_info").put("user_vip_7_money",loginModel.getTotalProfit());
-        SPUtils.getInstance("sp_user_info").put("user_vip_total_money",loginModel.getTotalMoney());
-        SPUtils.getInstance("sp_user_info").put("user_vip_balance_money",loginModel.getBalanceMoney());
-        SPUtils.getInstance("sp_user_info").put("user_vip_estimateProfit",loginModel.getEstimateProfit());
-        SPUtils.getInstance("sp_user_info").put("user_short_url",loginModel.getShortUrl());
-        SPUtils.getInstance("sp_user_info").put("user_invite_code",loginModel.getInvitationCode());
+        SPUtils userSp = SPUtils.getInstance("sp_user_info");
+        userSp.put("user_id",loginModel.getId());
+        userSp.put("user_vip_name",loginModel.getVipName());
+        userSp.put("user_phone",loginModel.getPhoneNumber());
+        userSp.put("user_token",loginModel.getAccessToken());
+        userSp.put("user_wx_nickname",loginModel.getNickName());
+        userSp.put("user_wx_icon",loginModel.getHeadImgUrl());
+        userSp.put("user_grade",loginModel.getVipId());
+        userSp.put("user_wx_openid",loginModel.getOpenid());
+        userSp.put("user_vip_end_time",loginModel.getVipEndTimeStr());
+        userSp.put("user_vip_valid_time",loginModel.getVipValidTime());
+        userSp.put("user_vip_one_num",loginModel.getImmediateNum());
+        userSp.put("user_vip_two_num",loginModel.getLowerLevelNum());
+        userSp.put("user_vip_team_num",loginModel.getTeamNum());
+        userSp.put("user_vip_7_money",loginModel.getTotalProfit());
+        userSp.put("user_vip_total_money",loginModel.getTotalMoney());
+        userSp.put("user_vip_balance_money",loginModel.getBalanceMoney());
+        userSp.put("user_vip_estimateProfit",loginModel.getEstimateProfit());
+        userSp.put("user_short_url",loginModel.getShortUrl());
+        userSp.put("user_invite_code",loginModel.getInvitationCode());
 
         // Posted only after all the puts, so subscribers that read sp_user_info through SPUtils
         // see the new values.
